A weather refresh on the destination list can miss the city card the user is looking at. The request always goes to whichever card was created last, and once the list has created more than one, that may be a card it has put away while the visible one keeps old weather. A refresh should reach every city card on screen. A card that is off screen at that moment should refresh when it comes back, once, however many requests it missed. Asking before any card exists should still do nothing, and the way the refresh is requested should not change.

The delegate holds one CityInfoView in mCityInfoView, and onCreateViewHolder overwrites it each time a card is built. refreshWeatherData passes the request to that one view if it is not null. So the target is chosen by creation order, while what matters to the user is which card is on screen. Those two are sure to agree only as long as the list creates a single holder and keeps using it.

RecyclerView makes no such promise. With its default change animation it commonly wants a second holder for an item that is being updated, so that the old and new states can cross-fade, and afterwards it puts the spare away for reuse. Say card A is created first and card B during one such update: mCityInfoView is now B, which is also the visible one. On the next update the list can take A from its pool without calling onCreateViewHolder. A is now on screen, B is put away, and the field still says B.

With the present lines, a refresh in that state calls refreshWeatherData on B, and A keeps showing what it had. Nothing fails, so the only symptom is old weather on the visible card. With the new lines, A is in the list of attached holders and B is not. If both carry request number 0, the call raises mWeatherRequest to 1, finds A at 0, sets it to 1 and refreshes it. B stays at 0, and when it next attaches it is found out of date and refreshes then.

Moving the assignment of the field from creation to binding would be the smallest repair, but I don't think it is enough. A holder can return to the screen from RecyclerView's small cache of recent views without being bound again, and two cards can be visible together during an animation. One field cannot describe either case. Attachment to the window is the fact I actually need, and the platform reports it on any View through OnAttachStateChangeListener, so the delegate can learn it without new calls from the adapter.

I also considered remembering every holder ever created and refreshing them all. That would reach the visible card, but it would spend a refresh on cards nobody sees and keep references to views the list may already have discarded. Tracking only attached holders avoids both, since a holder leaves mAttachedHolders as soon as its view is detached. The cost is that a request made while a card is away has to be remembered somehow, and that is the job of the number.

A counter suits this better than a single pending flag. With a flag, the first card to come back would clear it and a second one would miss out. With a number on each holder, every card settles its own debt. If a card is at 1 and three requests arrive while it is detached, mWeatherRequest becomes 4; on attaching, the card sees that 1 differs from 4, takes 4 and refreshes once. If it leaves and returns again with no new request, the numbers match and nothing happens.

The case before any card exists needs care, because today the null check makes that call a no-op. In the new form the loop runs over an empty list and only the number moves, say from 0 to 1. A card created afterwards must not treat that as a missed request, so onCreateViewHolder copies the current number into the holder. The card starts at 1, matches on attach, and gets no extra refresh beyond whatever it loads for itself.

One timing difference is intended: if the last created card is detached when the request arrives, it is refreshed immediately today, and it will now wait until it attaches. That also covers a card created but not yet in the window. DestinationAdapter calls refreshWeatherData without arguments and ignores any result, so it needs no change. The attach callback can run during a layout pass; CityInfoView probably loads its weather asynchronously, which makes that harmless, but it is worth checking.

A test should pin down four things, with a holder's view attached and detached by hand. Of two holders where only the first is attached, a request refreshes the first and not the second. The second then refreshes exactly once on attaching, even after several requests. A request before any holder exists causes no refresh on the first card that attaches later. And two attached holders are both refreshed by one request, which is the case a single reference could never satisfy.

@@ -1,8 +1,8 @@
 /*
  * Shows the city info card in the destination list for a DestinationCityBean. The card is a
- * CityInfoView built in code rather than inflated from a layout. The delegate keeps the last view
- * it created, so the host can ask for fresh weather through refreshWeatherData without going
- * through the adapter.
+ * CityInfoView built in code rather than inflated from a layout. The delegate knows which cards
+ * are on screen, so the host can ask for fresh weather through refreshWeatherData without going
+ * through the adapter. A card that is off screen at that moment catches up when it returns.
  */
 package com.evrator.baidaitravel.ui.main.destination.delegate;
 
@@ -18,16 +18,20 @@
 import com.evrator.baidaitravel.widget.destination.CityInfoView;
 import com.hannesdorfmann.adapterdelegates2.AdapterDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityAdapterDelegate implements AdapterDelegate<List<IDestinationBean>> {
 
     LayoutInflater inflater;
     /**
-     * Set on every onCreateViewHolder call, so it points at the most recently created card; it
-     * stays null until the first one is made.
+     * Holders whose card is attached to the window. Cards the list has put away are not in here.
      */
-    private CityInfoView mCityInfoView;
+    private final List<BannerViewHolder> mAttachedHolders = new ArrayList<>();
+    /**
+     * Number of the latest refresh request; a holder with another number still has to refresh.
+     */
+    private int mWeatherRequest;
     private BackBaseActivity mActivity;
 
     public CityAdapterDelegate(BackBaseActivity activity) {
@@ -43,8 +47,22 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup coll) {
-        mCityInfoView = new CityInfoView(mActivity);
-        return new BannerViewHolder(mCityInfoView);
+        final BannerViewHolder holder = new BannerViewHolder(new CityInfoView(mActivity));
+        // Requests made before this card existed do not concern it; it fills itself when bound.
+        holder.weatherRequest = mWeatherRequest;
+        holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mAttachedHolders.add(holder);
+                refreshIfOutdated(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mAttachedHolders.remove(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,9 +74,17 @@
     }
 
     public void refreshWeatherData() {
-        // Before any holder has been created there is no view, and the call does nothing.
-        if (mCityInfoView != null) {
-            mCityInfoView.refreshWeatherData();
+        // Cards that are not attached now compare their number when they come back.
+        mWeatherRequest++;
+        for (BannerViewHolder holder : mAttachedHolders) {
+            refreshIfOutdated(holder);
+        }
+    }
+
+    private void refreshIfOutdated(BannerViewHolder holder) {
+        if (holder.weatherRequest != mWeatherRequest) {
+            holder.weatherRequest = mWeatherRequest;
+            holder.destinationItemView.refreshWeatherData();
         }
     }
 
@@ -67,6 +93,8 @@
         // init your views
 
         public CityInfoView destinationItemView;
+        // Number of the last refresh request this card has taken into account.
+        int weatherRequest;
 
         public BannerViewHolder(View itemView) {
             super(itemView);
